The messages screen fails quietly in almost every async path. If the IM conversation query, the profile merge request, the announcement request, the history request or the match-config request fails, nothing reaches logcat. The only exception is a conversation delete, which logs a bare code under an unrelated tag. When the chat list comes up short, a history row does nothing on tap, or the unread badge looks wrong, there is no trace of which request failed or which page and cursor it used.

These paths should leave readable diagnostics under one tag, without changing anything the user sees.

The fragment drives two lists through a chain of async calls. Chat loading pages the IM SDK with the cursor `mConvNum` and `pageSize`, sends the peer IDs to the profile endpoint in `getFriendList`, and then fetches the newest announcement in `loadNotice`. History loading goes the other way. `historyMatchList` asks the server for a page, and `getConversationList` attaches IM conversations to the rows by user ID. A separate `loadMatchingConfig` fills the two match counters. Every one of these steps can fail or come back partial, and almost none of them say so.

Going through the handlers, the gaps are concrete. In `loadConversation`, `onError(int i, String s)` only stops the refresh and load-more spinners and throws away the code and description. `loadMatchingConfig` has an empty `onFail` and drops a non-success response without comment, so the screen keeps stale counts with no hint why. `loadNotice` also has an empty `onFail`. Its else branch hides the announcement row for three different reasons: not successful, no data, or not on the chat tab. Nothing records which one applied.

On the history side, `historyMatchList.onFail` only stops the spinners. A non-success response on a later page does nothing visible at all. In `getConversationList`, the `onError` handler hands the server rows to the adapter without any trace. On the success path, rows whose user has no local conversation get `info` set to null, and their taps are then ignored. `getFriendList` falls back to IM-only beans when the server returns no data or the request fails, and it does not post or raise the unread total in those paths. That matters when someone wonders why the badge did not move.

The one existing log, in the delete callback, uses the tag "api2" and prints only `code + "   " + desc`. It does not name the conversation ID or the captured position. The success path, which calls `mAdapter.removeAt(position)` with a position captured at tap time, leaves no trace either. That is exactly where a stale position could remove the wrong row.

The fix I want is consistent logging under one private tag constant on the fragment, placed at each async boundary. Each log names the request and the state that shaped it. I choose a constant rather than scattering string literals because all of these paths belong to one screen. Someone filtering logcat wants one tag that covers the cursor, page, unread and merge steps together. I also move the delete log onto that tag and enrich it. "api2" says nothing about where the line came from.

I considered reporting failures to the user with `toast`, which the file already uses. This is a diagnostics task, though. The current behaviour on failure is a deliberate silent fallback, and changing it would alter what users see. I also considered one logging helper method. The messages differ enough in which fields matter that inline `Log` calls in the file's existing `Log.e` style read better, and they keep each message next to the branch it describes. Successful data loads get `Log.d`, odd-but-handled outcomes such as empty pages or missing data get `Log.w`, and transport or SDK errors get `Log.e`.

For the chat list, I capture the cursor in a final local, `requestedSeq`, before calling the SDK. Both callbacks then report the position that request actually started from, even though `onSuccess` moves `mConvNum` forward. The success log gives the page size, the new `mConvNum` and `isFinished`. There is one specific oddity in the current lines: an empty page leaves the cursor where it was, so when the page is empty but the SDK does not report the list as finished, load-more would repeat the same query. I warn in exactly that case. I also count the group conversations skipped by the `isGroup()` filter. That needs an else branch that increments a local counter, and it changes nothing else. With it, a page of 20 that shows only 17 rows is explained by "skipped groups=3" rather than looking like lost data.

One edge case is that `chatInfoList` might be null. The existing code already iterates it unguarded. For the log I still compute the size as `chatInfoList == null ? 0 : chatInfoList.size()`, so logging can never be the thing that throws. Likewise, in `getFriendList`'s fallback branch, `response` itself may be null, so that log only reports `list.size()` and the current `unReadNum` and never dereferences the response.

In `getFriendList`'s success branch I want the merge outcome. A matched conversation is replaced in `resBeans` by the server row object, so comparing `resBeans.get(i) != list.get(i)` by reference counts matches without touching the merge loop. The two lists have the same length by construction. The log shows conversations, server rows, matches, `isRefresh` and the unread total about to be posted. In `loadNotice` I log the notice's message count and the total just before the post. In the hide branch I log `isSucc()`, whether data was present, `isChat` and `isAdded()`. That separates "the server returned nothing" from "the user had switched tabs".

For history, the request parameters go out once through the `map` the method already builds. Its `toString` shows `pageSize`, `pageNum`, `orderType` and `type` in one line. The success branch logs how many rows came back. The empty branch says whether the first page was cleared or a later page left the list unchanged. The non-success branch does the same. `onFail` logs the code and message along with the page. In `getConversationList` I count rows left with null `info` after the lookup. On error I note that the rows are shown without any IM conversation attached by this step.

Here are two worked examples. Suppose the history server returns three rows for page 1 and only two of those users have local conversations. Today the list shows three rows and the third one silently ignores taps. With the new lines, logcat shows the history page 1 join with rows=3, the number of conversations found and unmatched=1, which explains the dead row at once. Second, suppose the IM query fails on a pull-to-refresh. Today the spinner stops and nothing else happens. Afterwards, an error line names seq=0 and isRefresh=true together with the SDK's code and description.

Nothing here changes control flow. Every new statement is a `Log` call, or a local counter or captured value that only those calls read. Adapter updates, EventBus posts, spinner handling and the order of requests stay exactly as they are. The class's public methods keep their signatures, so `MainActivity`'s construction of the fragment and the generated view binding that calls `onViewClicked` are unaffected. `Log` is already imported, so no new import is needed.

The comments also need care. The delete comment says "on error the code only logs it", which stays true. In `loadNotice`, the comment on the success branch claims any other outcome hides the row. `onFail` does not actually touch the row, so I put a short comment there saying the row keeps what it showed, next to the new log. The comments about the profile and notice requests finishing in any order remain accurate.

A test should pin down that behaviour is unchanged under each failure path, with a fake callback driving `onFail` or `onError`. The adapters should receive the same data, and `UnReadNumEvent` should be posted only where it is today. With Robolectric's shadow log, a test could also assert that a history page with one unmatched user produces a debug entry under the fragment's tag carrying unmatched=1. It could also check that a failed conversation query produces an error entry that carries the requested cursor.

@@ -147,6 +147,11 @@
     @BindView(R.id.iv_state)
     ImageView ivState;
 
+    /**
+     * Log tag for the IM, server and merge steps of this screen.
+     */
+    private static final String TAG = "MessageFragment";
+
     private ConversationPresenter mPresenter;
     /**
      * Chat-tab adapter. Each item's info holds the IM conversation, and server fields such as
@@ -249,11 +254,14 @@
                 V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        Log.e("api2", code + "   " + desc);
+                        Log.e(TAG, "deleteConversation failed, conversationId=" + conversationId
+                                + ", position=" + position + ", code=" + code + ", desc=" + desc);
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "deleteConversation succeeded, conversationId=" + conversationId
+                                + ", removing position=" + position);
                         mAdapter.removeAt(position);
                     }
                 });
@@ -484,12 +492,17 @@
                     public void onSuccess(MyBaseResponse<MatchingConfigModel> response) {
                         if (response.isSucc() && response.data != null) {
                             setConfig(response.data);
+                        } else {
+                            // Nothing is applied; the previous config and counts stay on screen.
+                            Log.w(TAG, "queryMatchingConfig returned no config, succ=" + response.isSucc()
+                                    + ", keeping previous config=" + (matchingConfigModel != null));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        Log.e(TAG, "queryMatchingConfig failed, errCode=" + errCode + ", errMsg=" + errMsg
+                                + ", keeping previous config=" + (matchingConfigModel != null));
                     }
                 });
     }
@@ -508,9 +521,15 @@
         // Fetches pageSize conversations starting at mConvNum. Both callbacks end the refresh and
         // load-more spinners first, and the null check covers callbacks that arrive after the view
         // is gone.
+        // The cursor is captured so both callbacks log the position this request started from.
+        final long requestedSeq = mConvNum;
+        Log.d(TAG, "loadConversation start, seq=" + requestedSeq + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh + ", unReadNum=" + unReadNum);
         V2TIMManager.getConversationManager().getConversationList(mConvNum, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "getConversationList failed, seq=" + requestedSeq + ", isRefresh=" + isRefresh
+                        + ", code=" + i + ", desc=" + s);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -524,16 +543,24 @@
                     refreshLayout.finishRefresh();
                 }
                 List<ConversationInfo> chatInfoList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
+                int pageCount = chatInfoList == null ? 0 : chatInfoList.size();
                 // The cursor moves only when the page has items, so an empty page keeps the last
                 // position.
                 if (chatInfoList != null && chatInfoList.size() > 0) {
                     mConvNum = v2TIMConversationResult.getNextSeq();
                 }
                 isFinished = v2TIMConversationResult.isFinished();
+                if (pageCount == 0 && !isFinished) {
+                    // Load-more would repeat this same query, since the cursor did not move.
+                    Log.w(TAG, "getConversationList returned an empty page before the end, cursor kept at " + mConvNum);
+                }
+                Log.d(TAG, "getConversationList page, seq=" + requestedSeq + ", size=" + pageCount
+                        + ", nextSeq=" + mConvNum + ", finished=" + isFinished);
                 List<ConversationBean> conversationBeanList = new ArrayList<>();
                 // Builds the peer ID list for the server. Two C2C conversations with users a and b
                 // give "a,b,", including the trailing comma.
                 StringBuffer stringBuffer = new StringBuffer(mUserIds);
+                int groupCount = 0;
                 for (ConversationInfo conversationInfo : chatInfoList) {
                     // Group conversations are dropped here, so the chat list shows only one-to-one
                     // conversations.
@@ -542,8 +569,12 @@
                         conversationBean.info = conversationInfo;
                         conversationBeanList.add(conversationBean);
                         stringBuffer.append(conversationInfo.getConversation().getUserID()).append(",");
-                    }
-                }
+                    } else {
+                        groupCount++;
+                    }
+                }
+                Log.d(TAG, "loadConversation requesting profiles for " + conversationBeanList.size()
+                        + " C2C conversations, skipped groups=" + groupCount);
                 // The profile request and the notice request are started together and finish in
                 // any order. Each posts unReadNum as it stands when it completes.
                 getFriendList(stringBuffer.toString(), conversationBeanList);
@@ -574,6 +605,8 @@
                                 // added a second time.
                                 unReadNum = unReadNum + response.data.getMessageNum();
                             }
+                            Log.d(TAG, "loadNotice messageNum=" + response.data.getMessageNum()
+                                    + ", isRefresh=" + isRefresh + ", posting unReadNum=" + unReadNum);
                             EventBus.getDefault().post(new UnReadNumEvent(unReadNum));
                             // isAdded guards the view updates against callbacks that arrive after
                             // the fragment is detached.
@@ -581,6 +614,9 @@
                                 updateAdMessage(response.data);
                             }
                         } else {
+                            Log.d(TAG, "loadNotice hides announcement, succ=" + response.isSucc()
+                                    + ", hasData=" + (response.data != null) + ", isChat=" + isChat
+                                    + ", added=" + isAdded());
                             if (isAdded()) {
                                 ll_avd_conversation.setVisibility(View.GONE);
                             }
@@ -589,7 +625,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // The announcement row keeps whatever it showed before.
+                        Log.e(TAG, "loadNotice failed, errCode=" + errCode + ", errMsg=" + errMsg);
                     }
                 });
     }
@@ -605,6 +642,7 @@
         map.put("pageNum", pageNum);
         map.put("orderType", orderType);//1-按日期(默认)；2-按亲密度
         map.put("type", type); //当前聊天类型:1-普通消息；2-语音聊天
+        Log.d(TAG, "historyMatchList start, params=" + map + ", isRefresh=" + isRefresh);
 
 
         ProRequest.get(getActivity())
@@ -619,14 +657,20 @@
                             // empty or failed first page shows the empty layout with no data,
                             // while an empty later page leaves the list unchanged.
                             if (response.data.rows != null && response.data.rows.size() > 0) {
+                                Log.d(TAG, "historyMatchList page " + pageNum + " returned "
+                                        + response.data.rows.size() + " rows");
                                 getConversationList(response.data.rows);
                             } else {
+                                Log.d(TAG, "historyMatchList page " + pageNum + " is empty"
+                                        + (pageNum == 1 ? ", clearing list" : ", list unchanged"));
                                 if (pageNum == 1) {
                                     historyMatchAdapter.setEmptyView(R.layout.view_empty_view);
                                     historyMatchAdapter.refreshData(new ArrayList<>());
                                 }
                             }
                         } else {
+                            Log.w(TAG, "historyMatchList page " + pageNum + " returned no data, succ="
+                                    + response.isSucc() + (pageNum == 1 ? ", clearing list" : ", list unchanged"));
                             if (pageNum == 1) {
                                 historyMatchAdapter.setEmptyView(R.layout.view_empty_view);
                                 historyMatchAdapter.refreshData(new ArrayList<>());
@@ -640,6 +684,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.e(TAG, "historyMatchList failed, page=" + pageNum + ", type=" + type
+                                + ", orderType=" + orderType + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -669,11 +715,17 @@
                     map.put(contact.getConversation().getUserID(), contact);
                 }
 
+                int unmatched = 0;
                 for (ConversationBean bean : rows) {
                     // A row whose user has no local conversation gets null info. It is still
                     // listed, but its tap does nothing.
                     bean.info = map.get(bean.reaUserId);
-                }
+                    if (bean.info == null) {
+                        unmatched++;
+                    }
+                }
+                Log.d(TAG, "history page " + pageNum + " joined with IM, rows=" + rows.size()
+                        + ", conversations=" + conversationInfoList.size() + ", unmatched=" + unmatched);
 
                 if (pageNum == 1) {
                     historyMatchAdapter.refreshData(rows);
@@ -685,6 +737,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The rows are still listed, with no IM conversation attached by this step.
+                Log.e(TAG, "history getConversationList failed, page=" + pageNum + ", rows=" + rows.size()
+                        + ", code=" + code + ", desc=" + desc);
                 if (pageNum == 1) {
                     historyMatchAdapter.refreshData(rows);
                     historyMatchAdapter.setEmptyView(R.layout.view_empty_view);
@@ -730,6 +785,17 @@
                                 }
                                 resBeans.add(conversationBean);
                             }
+                            // A matched conversation is replaced by the server row, so differing
+                            // references count the matches.
+                            int matched = 0;
+                            for (int i = 0; i < resBeans.size(); i++) {
+                                if (resBeans.get(i) != list.get(i)) {
+                                    matched++;
+                                }
+                            }
+                            Log.d(TAG, "conversaChatList merged, conversations=" + list.size()
+                                    + ", serverRows=" + response.data.size() + ", matched=" + matched
+                                    + ", isRefresh=" + isRefresh + ", posting unReadNum=" + unReadNum);
                             EventBus.getDefault().post(new UnReadNumEvent(unReadNum));
                             if (mAdapter != null) {
                                 // A full reload replaces the chat list, and load-more appends to
@@ -744,6 +810,8 @@
                             // When the server gives no data or the request fails, the IM-only
                             // beans are shown so the list still fills. In these paths the unread
                             // total is neither increased nor posted.
+                            Log.w(TAG, "conversaChatList returned no data, showing " + list.size()
+                                    + " IM-only conversations, unReadNum left at " + unReadNum);
                             if (mAdapter != null) {
                                 if (isRefresh) {
                                     mAdapter.refreshData(list);
@@ -756,6 +824,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.e(TAG, "conversaChatList failed, showing " + list.size()
+                                + " IM-only conversations, isRefresh=" + isRefresh
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         if (mAdapter != null) {
                             if (isRefresh) {
                                 mAdapter.refreshData(list);
